When a contacts test taps a row that is not on screen, it dies with a bare NullPointerException. This happens for a misspelt name, a person who sits one level deeper, or a row scrolled out of view. The same thing happens when a test reads or taps rows on a screen that has no contacts list, such as a person's card. The failure says nothing about what the screen actually showed. I want these cases to fail with a message naming the screen and the rows it shows, and I want tests that pin this behaviour down.

The helpers at the top of the contacts tests do two jobs. `rows` looks up `R.id.listview_txl` on the given activity and reads one name per laid-out child. For each child it takes `tv_title` when that view is visible and `tv_name` otherwise. `tapRow` looks up the same list, finds the index of the requested name in `rows(a)`, and clicks `layout_click` on the child at that index. It then returns whatever `host.run(800)` hands back.

The weakness is spelled out in `tapRow`'s own comment. A name that is not among the rows gives index -1, `getChildAt(-1)` returns null, and the chained `findViewById` throws a NullPointerException. The test fails, but the trace points into the helper and names nothing. It does not say which name was wanted, which screen was current, or what that screen listed. The cases that lead here are ordinary ones when writing these tests: a typo in a Chinese name, a person who belongs to a department rather than the root, or a row the ListView has not laid out. The comment in `rows` already warns that a long list is cut to its visible rows.

The second gap sits one step earlier. `rows` and `tapRow` both assume the activity has `listview_txl`. Calling either on a screen without that list makes `findViewById` return null. The first use of the list then throws another NullPointerException, from `getChildCount` inside `rows`. That is easy to do by mistake, because `tapRow` returns whatever screen comes next. One tap on a person turns a `FriendsActivity` into a `UsersActivity`, and the next call to `rows` on it fails without saying so.

So the option I want is plain: these helpers report what they found instead of crashing. I will put the list lookup in one small private helper shared by both. If the list is missing, it fails with "no contacts list on " followed by the activity's simple class name. `tapRow` then computes the shown rows once. If the name is not among them, it fails with `no row "<name>" on <class>, rows shown: <list>` before it clicks anything. The `List.toString` form of the shown rows is readable as is, and an empty list prints as `[]`, which tells the reader at once that the department was empty.

I prefer failing through JUnit's `fail` over a guard clause that throws something else. The file already reports everything through JUnit assertions, and an `AssertionError` is what a test runner shows as a failed expectation rather than an error in the test code. I also considered making `tapRow` scroll the list to reach off-screen rows. That would change what the helper means, since it would no longer tap what a user sees. It would also depend on how the layout pass runs under Robolectric. Reporting the visible rows is smaller, and it already tells the reader why a tap missed.

Take the seeded user at the root. `rows(root)` is `[办公室, 资源调查处]`. Today `tapRow(root, "李四")` gets index -1 and throws a NullPointerException with no message, because 李四 is listed inside 资源调查处. With the new lines the same call fails with `no row "李四" on FriendsActivity, rows shown: [办公室, 资源调查处]`. No click happens, so `host.started` does not grow. For a second example, take the card reached by tapping 孙强. Today `tapRow(card, "孙强")` throws a NullPointerException from inside `rows`. With the new lines it fails with `no contacts list on UsersActivity`. That assumes the card's layout has no `listview_txl`, which is probably so but which the new assertion will confirm.

To test a helper that is meant to fail, I need to catch its failure. I will add a small companion that calls `tapRow` and returns the `AssertionError` it throws. If the tap succeeds, the companion throws its own `AssertionError` saying the tap did not fail. I use a try/catch rather than `assertThrows` because I am not sure which JUnit 4 version the build pins, and try/catch works on all of them. The companion throws directly instead of calling `fail` after the try block, because the compiler needs a return or a throw on every path.

The new test opens the root, notes `host.started.size()`, and checks the exact message for 李四. It then checks that nothing was started. That last check matters: a helper that reported the miss after clicking something would be worse than the NullPointerException it replaces. The card case fits best into the existing drill-down test, right after the card's name, role and email are checked. That is the one place where a `UsersActivity` is already open, and reaching it again in a separate test would repeat the whole drill-down.

Edge cases: an empty department such as 数据分析组 still returns an empty list from `rows`, because the lookup only adds a null check. Any tap on it would now report `rows shown: []`. A name that appears twice still resolves to the first row, as `indexOf` did before. I am not adding a duplicate check, because nothing in the seeded tree shows duplicate names. The successful paths are unchanged: for a name that is present, `tapRow` clicks the same child and returns `host.run(800)` exactly as before. Every existing assertion therefore keeps its meaning, and none is loosened.

Two comments become wrong and need mending. The comment in `tapRow` describing the -1 index and the throw is replaced by one describing the new report. The file header's summary of `tapRow` gains a clause saying that a name not shown, or a screen with no list, fails with a message describing the screen. The remark in `rows` about lists cut to their visible rows stays true and stays.

Nothing outside this test class calls these private helpers, and no production code changes. Screens, routes, stored settings and the login behaviour the other tests check are left exactly as they are.

@@ -3,7 +3,8 @@
  * drilling into a department and a team, and a person's card whose phone row dials only after a
  * two-item dialog. It also covers searching the whole tree and a refused token sending the user to
  * login. openContacts starts FriendsActivity with an empty tree. rows reads the names on the
- * list's current rows, and tapRow clicks one by name and returns the screen that follows. Each
+ * list's current rows, and tapRow clicks one by name and returns the screen that follows; a name
+ * not shown, or a screen with no list, fails with a message saying what is on screen instead. Each
  * drill-down level is its own screen, and host.back returns to the one before.
  */
 package com.dravevel.resource.resource.investigation.ui;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Contacts (FriendsActivity, its drill-down and search) and a person's card (UsersActivity). */
@@ -54,11 +56,20 @@
         return host.run(1000);
     }
 
+    /** The contacts list on a screen; a screen without one fails naming the screen's class. */
+    private static ListView contactsList(Activity a) {
+        ListView list = a.findViewById(R.id.listview_txl);
+        if (list == null) {
+            fail("no contacts list on " + a.getClass().getSimpleName());
+        }
+        return list;
+    }
+
     /** The texts of the rows shown: a department's name or a person's name. */
     private static List<String> rows(Activity a) {
         // Only rows the ListView has laid out are its children, so a list longer than the screen
         // is cut to its visible rows.
-        ListView list = a.findViewById(R.id.listview_txl);
+        ListView list = contactsList(a);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -72,11 +83,27 @@
     }
 
     private Activity tapRow(Activity a, String name) {
-        ListView list = a.findViewById(R.id.listview_txl);
-        // A name not among the rows gives index -1, getChildAt then returns null, and the click
-        // throws.
-        list.getChildAt(rows(a).indexOf(name)).findViewById(R.id.layout_click).performClick();
+        ListView list = contactsList(a);
+        // A name not among the rows shown, whether misspelt, deeper in the tree or scrolled off
+        // screen, fails here with the rows that are shown, before anything is clicked.
+        List<String> shown = rows(a);
+        int index = shown.indexOf(name);
+        if (index < 0) {
+            fail("no row \"" + name + "\" on " + a.getClass().getSimpleName()
+                    + ", rows shown: " + shown);
+        }
+        list.getChildAt(index).findViewById(R.id.layout_click).performClick();
         return host.run(800);
+    }
+
+    /** The failure tapRow reports, for a test that expects the tap to be refused. */
+    private AssertionError tapRowFailure(Activity a, String name) {
+        try {
+            tapRow(a, name);
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        throw new AssertionError("tapping \"" + name + "\" did not fail");
     }
 
     @Test
@@ -102,6 +129,8 @@
         assertEquals("孙强", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("组长", ((TextView) card.findViewById(R.id.tv_address_name)).getText().toString());
         assertEquals("sunqiang@portal.example", ((TextView) card.findViewById(R.id.tv_email)).getText().toString());
+        // A person's card has no contacts list, so tapping a row on it fails naming the card.
+        assertEquals("no contacts list on UsersActivity", tapRowFailure(card, "孙强").getMessage());
 
         // Counting AppHost's starts first shows that dialog item 1 starts nothing, while item 0
         // adds an ACTION_DIAL intent with a tel: URI for the number shown as the dialog's title.
@@ -151,4 +180,17 @@
         assertEquals(LoginActivity.class, host.run(1000).getClass());
         assertEquals("", SPUtils.getInstance().getString("token"));
     }
+
+    @Test
+    public void tappingARowNotShownNamesTheRowsThatAre() {
+        SignedIn.asSeededUser();
+        Activity root = openContacts();
+        int before = host.started.size();
+        // 李四 is listed inside 资源调查处, so the root does not show him and the tap is refused
+        // with the root's rows, without clicking or starting anything.
+        AssertionError missing = tapRowFailure(root, "李四");
+        assertEquals("no row \"李四\" on FriendsActivity, rows shown: [办公室, 资源调查处]",
+                missing.getMessage());
+        assertEquals(before, host.started.size());
+    }
 }
